If the jump-rope screen is recreated after a rope type has been confirmed, for example on rotation, the choice is lost. The type label no longer shows it, and pressing save asks the user to pick a type again even though they already did. The duration the user typed appears to survive, so the screen is left half filled. A confirmed rope type should survive recreation so the user does not have to pick it again. The label, the preselected wheel row and the saved index should all still match. A stored index that no longer fits the list of rope types should be ignored.

Today the confirmed rope type lives only in two instance fields, `typeId` and `typeOption`, both starting at -1. The only place that changes them is the `onOptionsSelect` callback of the picker. It also writes the chosen string into the `TextView` passed in, which is `binding.jumpType`. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When the system destroys and recreates the activity, a new instance is built with `typeId = -1` and `typeOption = -1`. The layout is inflated fresh through `ActivityAddJumpingRopeBinding.inflate`. The duration field is probably an `EditText` with an id, so the framework restores its text by itself. A plain `TextView` such as the type label does not keep its text unless it is told to freeze it. The result is inconsistent: the minutes are still there, the type is gone, and the save handler's first check `typeId < 0` fires with the `please_pick_type` toast.

Take an example. The user opens the picker, confirms row 2 and rotates the device. Today the new instance has `typeId` -1, the label shows whatever the layout defines, and save shows the toast without putting anything on the intent. After the fix, the restored instance has `typeId` 2 and `typeOption` 2, and the label shows `getRopeTypesStrings().get(2)`. Save then puts index 2 and the met of `getRopeTypes().get(2)` on the intent with RESULT_OK, as if no rotation had happened. A fresh launch has a null `savedInstanceState`, so nothing is restored and the screen starts exactly as before.

The standard mechanism fits. I override `onSaveInstanceState` to store both ints, and read them back in `onCreate` right after `setContentView`, once `binding.jumpType` exists. I keep two keys, one for each field, rather than deriving one from the other. The picker callback sets them to the same value today, but they have separate jobs: one feeds save and the met lookup, the other feeds `setSelectOptions`. Saving both keeps that split honest. If only the type id is present, I fall back to it for the preselection, so reopening the picker still lands on the confirmed row.

Another route would be `android:freezesText` on the label in the layout. That only keeps the visible string and leaves `typeId` at -1, so save would still refuse. It also spreads the fix into a resource file. Restoring the indices and rebuilding the label from `ropeTypes.getRopeTypesStrings()` keeps the label, the wheel and the saved index coming from the same source, the same way the submit callback does it.

I put the restore logic in a small private helper instead of inlining it in `onCreate`. This keeps the bounds check and the label update together, and reads like the counterpart of the picker callback. The bounds check matters because the `RopeType` list is built in code. If it gets shorter between the save and a later restore after process death, an old index could point past the end. Calling `get(typeId)` in the save handler would then throw. Out-of-range or negative values are ignored, which leaves both fields at -1, the same state as a fresh screen, so the user simply picks again.

Some things are deliberately out of scope. If the picker is open during the rotation, it is not reopened. It is created per call in `jumpPickerView`, and scrolling without confirming changes no state anyway, so losing an unconfirmed wheel position matches the current contract that only submit counts. `singlePickerID` is not preserved either; it is only refreshed each time the picker is shown. The back button and the result extras stay as they are, so the caller that launches this screen from the training screen gets the same keys and values as today.

Two comments become false and need to be mended. The javadoc on `typeId` says it stays -1 until the submit callback runs, which is no longer the whole truth. The class header only mentions the confirm callback as the source of `typeId` and `typeOption`. Both get a short note that a confirmed type is also restored after recreation.

For tests, the natural check uses a Robolectric-style controller, as the calculator test probably already does for this activity. It would confirm a type through the picker callback, recreate the activity, and assert three things: the label text equals the string at that index, save returns RESULT_OK with the same `index` and matching `met`, and a recreated instance with no prior pick still shows the pick-type toast. A case that feeds a bundle with an index beyond the list size should show the activity behaving like a fresh start rather than crashing on save.

The change adds two private key constants, one override and one private helper. No public name changes, and no result extra is added or altered.

@@ -3,7 +3,9 @@
  * instance. On save, the duration, the chosen index and that type's met value are returned on the
  * launching intent with RESULT_OK. The picker's confirm callback sets typeId, which the save check
  * and the met lookup use, and typeOption, which preselects the last choice when the picker
- * reopens. The back button finishes without setting a result.
+ * reopens. A confirmed type is kept across recreation of the activity, such as a rotation, so the
+ * label, the preselection and the saved index still agree afterwards. The back button finishes
+ * without setting a result.
  */
 package sk.velmedex.fitclan.activities.Calculator;
 
@@ -30,8 +32,8 @@
     ActivityAddJumpingRopeBinding binding;
     private  MyOptionsPickerView<String> singlePicker;
     /**
-     * Index of the confirmed rope type. It stays -1 until the picker's submit callback runs, and
-     * save refuses to proceed while it is -1.
+     * Index of the confirmed rope type. It stays -1 until the picker's submit callback runs or a
+     * confirmed value is restored after recreation, and save refuses to proceed while it is -1.
      */
     private int typeId = -1;
     /**
@@ -46,11 +48,24 @@
 
     int singlePickerID = 0;
 
+    /**
+     * Keys under which the confirmed rope type survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_OPTION = "state_type_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddJumpingRopeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restores a type that was confirmed before the activity was recreated. Without this the
+        // type label and both indices fall back to their initial state.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE_ID, -1), savedInstanceState.getInt(STATE_TYPE_OPTION, -1));
+        }
 
         binding.jumpType.setOnClickListener(v -> jumpPickerView(typeOption, binding.jumpType, getString(R.string.type)));
 
@@ -76,6 +91,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TYPE_OPTION, typeOption);
+    }
+
+    /**
+     * Puts back a confirmed rope type after recreation. Values outside the list of rope types are
+     * ignored, so the screen starts as if nothing had been picked.
+     */
+    private void restoreType(int savedTypeId, int savedTypeOption) {
+        if (savedTypeId < 0 || savedTypeId >= ropeTypes.getRopeTypesStrings().size()) {
+            return;
+        }
+        typeId = savedTypeId;
+        typeOption = savedTypeOption >= 0 ? savedTypeOption : savedTypeId;
+        binding.jumpType.setText(ropeTypes.getRopeTypesStrings().get(savedTypeId));
     }
 
     /**
